The login screen always opens with an empty username field, even on a device where the same person has signed in before. Anyone sent back to this screen has to retype the whole name along with the password.

After a successful login, the screen should offer that username again the next time it opens, ready for the password to be typed. A name from a failed attempt must not be offered, and the password must never be kept. Because devices can be shared, someone who empties the username field and leaves the screen should not see the old name again.

The login button's listener reads the username and password fields into two local values and passes them to `login`. Those values are gone once the listener returns. `loginSuccess` only starts `MainActivity` and calls `finish()`, so the name that has just been accepted is discarded with the screen. A new instance of the activity has nothing to put in the field.

This is noticeable because the screen is not only a first-run screen. Two other activities in the app build an `Intent` for `LoginActivity`, probably when a session ends or the user signs out. The person arriving that way has usually signed in on this device already, so the username is the part the app could easily supply.

The name has to outlive both the activity and the process, so a field or the saved instance state is not enough. Private shared preferences suit a single short string. I keep only the username there, under a file name and a key that belong to this screen. It still has to be checked that no other class uses a preferences file called `login_screen`, although that seems unlikely.

The time to store the name is `loginSuccess`, because storing it in the click listener would also keep mistyped names. The `DTOUser` passed to `loginSuccess` may well carry a name, but it could be a display name or a normalised form instead of what the person typed. I therefore record the submitted text in `mSubmittedUsername` just before calling `login`, so it is already set even if the presenter answers synchronously. The presenter probably does its work off the UI thread and may call back from there, so the field is marked `@Volatile`.

Take an empty store and a person who types `anna01` with a correct password. With the present code `loginSuccess` opens the main screen, and the next login screen shows an empty username. With the new code `loginSuccess` first writes `anna01`, and the next fresh login screen shows `anna01` with the focus in the password field. If the same person types `anna10` by mistake and the login fails, `loginSuccess` is not called, so the stored value remains `anna01`.

Prefilling should happen only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the framework restores the text and the focus of the fields itself. Filling the field again would be redundant there, and it would mix a stored name with text the person was in the middle of typing. When there is a stored name, I also move the cursor to the end of the username, so that going back to correct it starts in a sensible place. That position comes from the field's own text, since an input filter could shorten what is set.

There also has to be a way to remove the name, because the device may be shared. A checkbox would need a layout change and new text, which is more than this needs. Emptying the field is already the natural gesture, so I treat a blank username field in `onPause` as a request to forget. If `anna01` is prefilled and the person clears it and leaves, the key is removed and the next fresh screen starts empty. If they replace it with `bert` and leave without logging in, `anna01` stays stored, because only a successful login replaces it.

That rule has a few consequences that I accept. Opening another screen while the field is empty also forgets the name, but the next successful login stores one again. If the person clears the field while a login is still pending, the name is written on success and then removed in `onPause`, which matches what they did to the field. Two quick submissions with different names share one field, so the later name is the one remembered. A blank submitted name is never stored, and a success that arrives without any submission stores nothing.

Nothing changes in how the credentials are sent: `login` still receives the same two strings, untrimmed. I store the name exactly as submitted, because that is the form that was accepted. Callers start the activity with a plain `Intent` as before and need no extra. The class comment at the top summarises what the screen does, so it should mention the remembered name too.

A test should pin down four things: a success after submitting `anna01` leads to a fresh screen with that text and the focus on the password; a failed attempt leaves the stored name alone; pausing with an empty field clears it; and recreation keeps the text being typed instead of the stored name. It is also worth asserting that the preferences contain no password after a login.

@@ -4,10 +4,12 @@
  * answers through showErrorMsg or loginSuccess. LogcatFileManager captures the log only while the
  * screen is in the foreground, started in onResume and stopped in onPause. onCreate also makes the
  * status bar transparent, opens WebViewActivity from the underlined privacy link and sets up Bugly
- * crash reporting.
+ * crash reporting. The username of the last successful login is kept in shared preferences and
+ * filled in the next time the screen opens; leaving the screen with the field empty forgets it.
  */
 package com.velbevik.hais.mobile.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -32,7 +34,21 @@
 class LoginActivity : AppCompatActivity(), LoginContract.View {
 
 
+    companion object {
+        private const val PREFS_LOGIN = "login_screen"
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
+
     private var mPresenter: LoginContract.Presenter? = null
+
+    // Written by the login button and read in loginSuccess, which the presenter may call from
+    // another thread.
+    @Volatile
+    private var mSubmittedUsername: String? = null
+
+    private val mLoginPrefs by lazy {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +72,15 @@
             mPresenter?.apply {
                 val username = findViewById<EditText?>(R.id.username)?.text.toString()
                 val password = findViewById<EditText?>(R.id.password)?.text.toString()
+                // Set before the call, because loginSuccess reads it.
+                mSubmittedUsername = username
                 login(username, password)
             }
+        }
+
+        // A recreated screen gets its typed text back from the system.
+        if (savedInstanceState == null) {
+            prefillUsername()
         }
 
         val privacyLink = findViewById<TextView>(R.id.my_secret)
@@ -94,7 +117,37 @@
         }
     }
 
+    private fun prefillUsername() {
+        val savedUsername = mLoginPrefs.getString(KEY_LAST_USERNAME, null)
+        if (savedUsername.isNullOrBlank()) {
+            return
+        }
+        findViewById<EditText?>(R.id.username)?.apply {
+            setText(savedUsername)
+            // An input filter may shorten the text, so the length is taken from the field.
+            setSelection(text.length)
+        }
+        // Only the password is left to type.
+        findViewById<EditText?>(R.id.password)?.requestFocus()
+    }
+
+    private fun rememberUsername() {
+        val username = mSubmittedUsername
+        if (username.isNullOrBlank()) {
+            return
+        }
+        mLoginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply()
+    }
+
+    private fun forgetUsernameIfCleared() {
+        if (findViewById<EditText?>(R.id.username)?.text.isNullOrBlank()) {
+            mLoginPrefs.edit().remove(KEY_LAST_USERNAME).apply()
+        }
+    }
+
     override fun loginSuccess(user: DTOUser) {
+        // Only a name that was accepted is offered again.
+        rememberUsername()
         // Finishing removes the login screen, so pressing back in MainActivity does not return to
         // it.
         startActivity<MainActivity>()
@@ -112,5 +165,7 @@
     override fun onPause() {
         super.onPause()
         LogcatFileManager.getInstance().stopLogcatManager()
+        // Leaving with an empty username field is the way to drop the remembered name.
+        forgetUsernameIfCleared()
     }
 }
